A grade row in the stage settings can reopen on a lower step than the one it was saved on. With a range of 0 to 100 and 8 steps, picking step 3 stores 42, but the row then loads at step 2. Anyone who nudges the row from there works from the wrong position, so the grade can creep downwards. A stored grade that matches one of the row's steps should load on a step that stands for that value. The values written for each step must stay as they are, and grades lying between two steps should still show the lower one.

The two mappings for a grade row are meant to undo each other, and the comment above gradeStep says so outright. They don't. applyGradeValue turns a step into a value with an integer division by the step count less one, which drops the fraction. gradeStep turns the value back with a second integer division, this time by the range, and that drops a fraction too. Both losses go the same way, so whenever the first division is not exact, the way back can land one step short.

The existing comments hide this because their example divides evenly: 11 steps over 0 to 100 gives 30 for step 3, and 30 * 10 / 100 is 3 again. With 8 steps over the same range, step 3 gives 100 * 3 / 7, which is 42. Reading 42 back gives 42 * 7 / 100, or 294 / 100, which is 2. The row is built with setStep(gradeStep(curve, index)), so it opens on 2 while the curve holds the value of step 3. If step 2 is then written, it stores 28, and 28 reads back as 196 / 100, which is 1. The first and last steps are safe, since their values are exactly the minimum and maximum.

One obvious cure is to round to nearest in both directions. That would make the pair consistent whenever the range is at least as large as the number of intervals, but step 3 above would then store 43 instead of 42. Those numbers end up in the stage's curve, and I don't want the same slider position to start meaning a different grade. The write side therefore keeps its arithmetic, and the correction belongs on the read side.

Rounding only in gradeStep isn't enough either. With a range of 5 and 5 steps, step 3 stores 15 / 4, which is 3, and reading it back gives 12 / 5, or 2.4, which rounds to 2. Rounding up would recover steps written by applyGradeValue when the range covers the intervals, but it would also move a value of 31 on the 11-step scale from step 3 to step 4, and nothing calls for that.

So I keep the truncated step as a first guess and check it against the real forward mapping. If the guess's own value is not the stored point, and the next step's value is exactly the point, the next step is the right answer. One step ahead is always far enough for a value that some step produces: the guess is the floor of the exact quotient, so the step after it lies past that quotient by at most one interval. To make the check trustworthy, the forward formula moves into one static helper, gradeValue, which both directions use. applyGradeValue then only stores what the helper returns.

For 42 on the 8-step scale, the guess is 2, whose value is 28, and step 3 gives 42, so the result becomes 3. For 38 on the 11-step scale, the guess is 3 with value 30, and step 4 gives 40, so neither matches and the row stays on 3 as it does now. For 30 the guess already matches and nothing moves.

A zero range still returns step 0, now through an early return before the division. A grade with a single step gives a guess of 0 for an in-range point, and the bound on the next step keeps it from advancing. If there are more steps than distinct values, several steps share one value and the stored number cannot say which was chosen; the row then opens on a step with the right value, though not necessarily the same step. The same bound stops the maximum from moving past the last step.

A test should write every step of an 8-step grade over 0 to 100 through applyGradeValue and expect the row built afterwards to show that same step, while also pinning 42 as the value for step 3. It should repeat the round trip for the tight case of range 5 with 5 steps, and confirm that 38 on the 11-step scale still shows step 3. The header comment should also state the round trip, since that is the property these two methods owe each other.

@@ -3,8 +3,9 @@
  * choice and a difficulty score. setTutorialList picks the session's current level as the model,
  * onLoaded builds the rows from it, and shouldAttach writes each changed row back, grades into the
  * curve and the other two into the stage's tag bag. Grade rows map between slider steps and curve
- * values through gradeStep and applyGradeValue, and moving one grade drags its neighbours to keep
- * their steps in order.
+ * values through gradeStep and applyGradeValue; both rest on gradeValue, so a saved grade reopens
+ * on a step that stands for its value. Moving one grade drags its neighbours to keep their steps
+ * in order.
  */
 package app.editor.overlay;
 
@@ -75,6 +76,15 @@
         return row;
     }
 
+    // The curve value that a step position of the grade stands for.
+    private static int gradeValue(LevelCurve curve, int index, int step) {
+        int stepCount = curve.getLevelCount(index);
+        int minValue = curve.getMinValue(index);
+        // Step 3 of 11 over 0 to 100 gives 0 + 100 * 3 / 10 = 30; a grade with a single step
+        // always takes its minimum.
+        return stepCount != 1 ? minValue + (curve.getMaxValue(index) - minValue) * step / (stepCount - 1) : minValue;
+    }
+
     protected final GameSession getTutorialList() {
         return this.tutorialList;
     }
@@ -96,24 +106,33 @@
         tutorialNames[0] = "None";
     }
 
-    // The step position of the grade's value, the inverse of applyGradeValue.
+    // The step position of the grade's value: a step that applyGradeValue turns into that value,
+    // or the lower neighbour when the value lies between two steps.
     private static int gradeStep(LevelCurve curve, int index) {
         int minValue = curve.getMinValue(index);
         int range = curve.getMaxValue(index) - minValue;
-        // With min 0, max 100, 11 steps and point 30 this gives 30 * 10 / 100 = 3; integer
-        // division truncates, and a zero range maps to step 0.
-        return range != 0 ? (curve.getLevelPoint(index) - minValue) * (curve.getLevelCount(index) - 1) / range : 0;
+        // A zero range maps to step 0.
+        if (range == 0) {
+            return 0;
+        }
+        int point = curve.getLevelPoint(index);
+        int stepCount = curve.getLevelCount(index);
+        int step = (point - minValue) * (stepCount - 1) / range;
+        // Both mappings truncate, so this can land one step short: with 8 steps over 0 to 100,
+        // step 3 is stored as 42, and 42 * 7 / 100 gives 2. The next step is taken only if it
+        // stands for exactly the stored value.
+        int nextStep = step + 1;
+        if (nextStep < stepCount && gradeValue(curve, index, step) != point
+                && gradeValue(curve, index, nextStep) == point) {
+            step = nextStep;
+        }
+        return step;
     }
 
     // Maps a step position onto the grade's value range.
     protected void applyGradeValue(int index, int value) {
         LevelCurve curve = (LevelCurve) getModel();
-        int stepCount = curve.getLevelCount(index);
-        int minValue = curve.getMinValue(index);
-        // Step 3 of 11 over 0 to 100 gives 0 + 100 * 3 / 10 = 30; a grade with a single step
-        // always takes its minimum.
-        int scaledValue = stepCount != 1 ? minValue + (curve.getMaxValue(index) - minValue) * value / (stepCount - 1) : minValue;
-        ((LevelCurve) getModel()).setLevelPoint(index, scaledValue);
+        curve.setLevelPoint(index, gradeValue(curve, index, value));
     }
 
     public void setTutorialList(WorldSession session) {
